The forgot-password screen sends two requests, one for the verification code and one for the new password, and each carries its own copy of the same plumbing. Both wrap the body into the encrypted "alldata" field, post it and decode the reply. Both then read status and msg, and show the server's message as a toast when status is not 1. The password visibility toggle also repeats its cursor handling in both branches. Only the part that differs per request should be written out, so the two flows cannot drift apart. What users see, what is sent and what is logged must stay exactly the same.

Today the activity talks to the server in two places, `getCode` and `submit`. In each, a `RequestParams` is built and the JSON body is DES-encrypted and Base64-encoded into "alldata". A fresh `AsyncHttpClient` is created and a `JsonHttpResponseHandler` is posted. Its `onSuccess` checks for "alldata" in the reply, decodes it back into the `object` field and logs it. It then reads `status` and `msg`, and branches on `status==1`. Everything outside the `status==1` branch is copied word for word between the two methods. The only differences are the URL, the log prefix ("getCode.object=" versus "submit.object="), the progress dialog that `submit` shows and dismisses in `onStart` and `onFinish`, and what happens on success.

This matters because the envelope is a protocol detail that both calls must agree on. If someone later changes how the body is wrapped, or how a failed status is reported, they have to find and change both copies. Missing one would leave the code request and the reset request disagreeing with each other. The failure branch is the same in both places: a toast of the server's message with `Toast.LENGTH_LONG`. So a difference there would only ever be a mistake.

I want a single place that builds the encrypted request and posts it, and a single place that decodes the reply and handles the non-success status. Each request then supplies only its URL, its log name and its success action. I plan two helpers. The first is a small `post(url, jsonObj, handler)` that does the `RequestParams`/`AsyncHttpClient` part. The second is an abstract inner handler class extending `JsonHttpResponseHandler`. It does the decode, the log, the status read and the failure toast, and it calls an abstract `onStatusOk(msg)` when status is 1.

I considered only a decode helper that returns the parsed `JSONObject`, and leaving each `onSuccess` to branch itself. That still leaves the `has("alldata")` check, the try/catch and the failure toast duplicated. It also pushes a null or exception contract onto both callers. A base handler keeps the try/catch wrapping exactly what it wraps today, the decode and the success action together. So any runtime exception thrown while starting the countdown or finishing the screen is still caught and printed, as now.

The log prefix has to survive the move. The handler therefore takes a name in its constructor and logs `logName + ".object=" + object`. With "getCode" and "submit" that produces the same two strings as the current literals. The `object` field is still assigned from inside the handler. As an inner, non-static class it can reach the activity's fields directly, just like the anonymous handlers it replaces.

`submit` also overrides `onStart` and `onFinish` to show and dismiss the `CommonDialog`. Since the new base class is still a `JsonHttpResponseHandler` and does not touch those methods, the anonymous subclass in `submit` can keep both overrides as they are. The comment that the dialog is dismissed after both success and failure stays true. `getCode` overrides neither, so it still runs without a dialog.

The success action for `getCode` is the countdown. It creates the `TimerTask`, sets `time = 60` and schedules it on the shared `timer` with no delay and a one-second period. That body moves unchanged into `onStatusOk`. The task still refers to the `task` field when it cancels itself and to `btn_get` for the label. It still goes through `runOnUiThread`, which resolves to the activity's method from inside the nested anonymous classes. I leave those lines as they stand rather than reindenting them, because the point is to change the plumbing, not the countdown. Nothing in the trace comment about the first tick showing 60 and the re-enable about 61 seconds after the start changes.

The success action for `submit` is the toast of `msg` followed by `finish()`. Its comment says any other status leaves the form open with the server's message. That remains accurate, because the base handler shows exactly that toast and does nothing else for a status other than 1.

An example shows the behaviour is preserved. Suppose the code request gets a reply whose decoded content has status 0 and msg "x". Today `getCode`'s handler logs "getCode.object=" plus the object, sees status is not 1, and shows "x" as a long toast. After the refactor the base handler does the same log with the same prefix, takes the same branch and shows the same toast; `onStatusOk` is never called. Now suppose the reset request gets status 1 with msg "y". Today "y" is shown and the activity finishes. Afterwards the base handler calls the `submit` handler's `onStatusOk("y")`, which shows "y" and finishes. A reply without "alldata" does nothing in either version, because the `has` check wraps everything.

The request side is equally mechanical. Both calls encode `jsonObj.toString().getBytes()` through `StringUtils.DES.encrypt` and `Base64.encodeBytes` into the "alldata" parameter. The helper does exactly that, so the bodies the server receives for phone and "findpass", or for phone, code and password, are byte-for-byte the same. The URLs are passed in unchanged. A new `AsyncHttpClient` is still created per call; I am not sharing a client, because that would be a behaviour change outside this task.

The same kind of duplication sits in the password visibility toggle. Both branches of `onCheckedChanged` set an input type and then fetch the `Editable` and call `Selection.setSelection(etable, etable.length())`. Only the input type differs. I keep the two `setInputType` calls in the if/else and move the cursor reset after it, where it runs for either state. For text "abc123", toggling in either direction still leaves the cursor at position 6. The comment above the branch says both branches reset the selection, so I reword it to say the selection is put back after either branch.

No other file is affected. Other screens only start this activity by class, and nothing about its class name, layout or lifecycle changes. The new helpers are private or private inner, so no caller can depend on them. Every import remains in use: `RequestParams`, `AsyncHttpClient` and `JsonHttpResponseHandler` move into the helpers, and `Header`, `Log` and `Base64` are still needed by the base handler.

A test should pin down three things. The posted parameters for each call must still carry a single "alldata" field produced by the same encrypt-and-encode path. A decoded reply with status 1 must start the countdown for the code request and finish the activity for the reset request. Any other status must produce only a long toast of `msg` and leave the activity open. It is also worth checking that toggling the checkbox keeps the cursor at the end of the password in both directions.

@@ -86,17 +86,15 @@
 			
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				// Changing the input type can move the cursor, so both branches put the selection
-				// back at the end of the text.
+				// Changing the input type can move the cursor, so after either branch the
+				// selection is put back at the end of the text.
 				if(isChecked){
 					et_new_pwd.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-					Editable etable = et_new_pwd.getText();
-					Selection.setSelection(etable, etable.length());
 				}else{
 					et_new_pwd.setInputType(InputType.TYPE_CLASS_TEXT|InputType.TYPE_TEXT_VARIATION_PASSWORD);
-					Editable etable = et_new_pwd.getText();
-					Selection.setSelection(etable, etable.length());
-				}
+				}
+				Editable etable = et_new_pwd.getText();
+				Selection.setSelection(etable, etable.length());
 				
 			}
 		});
@@ -141,25 +139,9 @@
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
-			RequestParams params = new RequestParams();
-			params.put("alldata", Base64.encodeBytes(StringUtils.DES.encrypt(jsonObj.toString().getBytes())));
-			AsyncHttpClient client = new AsyncHttpClient();
-			String url = "http://api.service.example/comm/phonecode.html";
-			client.post(url,params,new JsonHttpResponseHandler(){
-				@Override
-				public void onSuccess(int statusCode, Header[] headers,
-						JSONObject response) {
-					super.onSuccess(statusCode, headers, response);
-					try {
-						if(response.has("alldata")){
-							String realContent = response.getString("alldata");
-							byte[] de = Base64.decode(realContent);
-			        		realContent = StringUtils.DES.decrypt(de);
-			        		object = new JSONObject(realContent);
-			        		Log.i("TAG", "getCode.object=" + object);
-			        		int status = object.getInt("status");
-			        		String msg = object.getString("msg");
-			        		if(status==1){
+			post("http://api.service.example/comm/phonecode.html", jsonObj, new AllDataHandler("getCode"){
+				@Override
+				protected void onStatusOk(String msg) {
 			        			// 60秒倒计时后才可重新获取验证码
 			        			task = new TimerTask() {
 									
@@ -198,13 +180,6 @@
 								// tick show 60 at once.
 								time = 60;
 								timer.schedule(task, 0, 1000);
-			        		}else {
-								Base.showToast(ForgetPwdActivity.this, msg, Toast.LENGTH_LONG);
-							}
-						}
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
 				}
 			});
 			
@@ -220,11 +195,7 @@
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
-			RequestParams params = new RequestParams();
-			params.put("alldata", Base64.encodeBytes(StringUtils.DES.encrypt(jsonObj.toString().getBytes())));
-			AsyncHttpClient client = new AsyncHttpClient();
-			String url = "http://api.service.example/sign/findpassword.html";
-			client.post(url,params,new JsonHttpResponseHandler(){
+			post("http://api.service.example/sign/findpassword.html", jsonObj, new AllDataHandler("submit"){
 				@Override
 				public void onStart() {
 					super.onStart();
@@ -234,30 +205,11 @@
 				}
 				
 				@Override
-				public void onSuccess(int statusCode, Header[] headers,
-						JSONObject response) {
-					super.onSuccess(statusCode, headers, response);
-					try {
-						if(response.has("alldata")){
-							String realContent = response.getString("alldata");
-							byte[] de = Base64.decode(realContent);
-			        		realContent = StringUtils.DES.decrypt(de);
-			        		object = new JSONObject(realContent);
-			        		Log.i("TAG", "submit.object=" + object);
-			        		int status = object.getInt("status");
-			        		String msg = object.getString("msg");
-			        		if(status==1){
-			        			Base.showToast(ForgetPwdActivity.this, msg, Toast.LENGTH_LONG);
-			        			// The screen closes only when the server reports status 1; any
-			        			// other status leaves the form open with the server's message.
-			        			ForgetPwdActivity.this.finish();
-			        		}else {
-								Base.showToast(ForgetPwdActivity.this, msg, Toast.LENGTH_LONG);
-							}
-						}
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
+				protected void onStatusOk(String msg) {
+					Base.showToast(ForgetPwdActivity.this, msg, Toast.LENGTH_LONG);
+					// The screen closes only when the server reports status 1; any
+					// other status leaves the form open with the server's message.
+					ForgetPwdActivity.this.finish();
 				}
 				@Override
 				public void onFinish() {
@@ -269,4 +221,52 @@
 			});
 			
 	}
+
+	/**
+	 * Encrypts the JSON body into the "alldata" field and posts it to the given url.
+	 */
+	private void post(String url, JSONObject jsonObj, JsonHttpResponseHandler handler){
+		RequestParams params = new RequestParams();
+		params.put("alldata", Base64.encodeBytes(StringUtils.DES.encrypt(jsonObj.toString().getBytes())));
+		AsyncHttpClient client = new AsyncHttpClient();
+		client.post(url,params,handler);
+	}
+
+	/**
+	 * Decodes the "alldata" reply into object, logs it under the given name, and calls
+	 * onStatusOk when status is 1; any other status shows the server's message.
+	 */
+	private abstract class AllDataHandler extends JsonHttpResponseHandler {
+		private final String logName;
+
+		AllDataHandler(String logName) {
+			this.logName = logName;
+		}
+
+		@Override
+		public void onSuccess(int statusCode, Header[] headers,
+				JSONObject response) {
+			super.onSuccess(statusCode, headers, response);
+			try {
+				if(response.has("alldata")){
+					String realContent = response.getString("alldata");
+					byte[] de = Base64.decode(realContent);
+					realContent = StringUtils.DES.decrypt(de);
+					object = new JSONObject(realContent);
+					Log.i("TAG", logName + ".object=" + object);
+					int status = object.getInt("status");
+					String msg = object.getString("msg");
+					if(status==1){
+						onStatusOk(msg);
+					}else {
+						Base.showToast(ForgetPwdActivity.this, msg, Toast.LENGTH_LONG);
+					}
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+
+		protected abstract void onStatusOk(String msg);
+	}
 }
